When someone edits a report text item, the only way to confirm is to reach for the dialog's positive button. The keyboard's own action key, and Enter on a physical keyboard, never confirm the value, which is awkward for such a short field. Both should confirm exactly as the positive button does, including its handling of empty text. The two buttons should keep behaving as they do now.

The field with id `other` receives focus as soon as the dialog is set up, so the user starts out typing. The only route to `listener.onPositiveClick`, however, is the click listener on `positive_btn`. No editor action listener is attached in this part of the setup, so the keyboard's action key falls to the platform's default handling. With two buttons in the same dialog that default is probably a "next" key that moves focus rather than anything that confirms. The user has to leave the keyboard and tap a button to finish a one-field edit.

The confirming logic sits inside the button's lambda: it reads the field, calls `onPositiveClick` only when the text is not empty, and dismisses either way. I want the keyboard to take precisely that path, so I move the logic into a private `submit` function that both triggers call. Calling `performClick` on the button from the keyboard handler would also work, but it ties the field to a button and plays click feedback for a tap that never happened. Copying the condition into a second lambda would let the two drift apart.

On the field I set `imeOptions` to `IME_ACTION_DONE`, so the key shown matches what it does, and handle that action in the listener. A hardware Enter comes through the same listener differently, as `IME_NULL` with a key event, and it can come once for the press and again for the release. Accepting both could confirm twice, or touch the view after dismissal, so I accept only `ACTION_DOWN`. Everything else returns false and stays with the platform. Setting `imeOptions` in code replaces any value `edit_text_dialog` declares for the field, so the layout still has to be checked for flags worth keeping.

Take a field holding "12". Today the Done action reports nothing to the listener and the dialog stays open; with the new lines it calls `onPositiveClick("12", item)` and dismisses, the same as tapping the button. With an empty field, the button today dismisses without calling either callback, and Done now does the same. I keep that on purpose: whether empty input deserves different treatment is a separate question, and the two ways of confirming should not disagree about it. The negative button still calls `onNegativeClick` and dismisses.

The report screen passes itself as the listener and shows the dialog through its child fragment manager, and neither `newInstance` nor the callbacks change, so it needs no adjustment. A test should send `IME_ACTION_DONE` with non-empty text and expect one `onPositiveClick` with that text and a dismissed dialog, then repeat with empty text and expect no callback but still a dismissal. A third case should send a hardware Enter press followed by its release and expect a single callback. The same checks against the positive button would pin down that both routes stay equal.

@@ -9,9 +9,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -104,13 +106,22 @@
             requireView().findViewById<TextInputEditText>(R.id.other).requestFocus()
         }
 
+        val input = requireView().findViewById<TextInputEditText>(R.id.other)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL and can be sent for both press and release;
+            // only the press confirms.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.positive_btn).setOnClickListener {
-            // Empty text skips onPositiveClick but still dismisses, so neither callback fires in
-            // that case.
-            if (requireView().findViewById<TextInputEditText>(R.id.other).text?.isNotEmpty() == true){
-                listener.onPositiveClick(requireView().findViewById<TextInputEditText>(R.id.other).text.toString(), item)
-            }
-            dismiss()
+            submit()
         }
 
         requireView().findViewById<MaterialButton>(R.id.negative_btn).setOnClickListener {
@@ -119,4 +130,17 @@
         }
     }
 
+    /**
+     * Confirms the dialog, from either the positive button or the keyboard.
+     */
+    private fun submit() {
+        val text = requireView().findViewById<TextInputEditText>(R.id.other).text
+        // Empty text skips onPositiveClick but still dismisses, so neither callback fires in
+        // that case.
+        if (text?.isNotEmpty() == true) {
+            listener.onPositiveClick(text.toString(), item)
+        }
+        dismiss()
+    }
+
 }
